Tapping the month-card manage button opens its page and hides the component. Only then does it build the click report, and it reads the context id and the button's report context from the state a second time. If navigating or hiding changes that state, the report can carry an empty or different context from the button actually tapped. The report should describe the tapped button.

The tap handler first reads `monthCard.manageSection` from `MembershipModel.getState(this.this$0)`. If the section has a button with a `jumpUrl`, it opens that URL through the bridge module and then sets `component.shownState` to false. After that it builds the report with action id 200. The report does not use anything it already has. It calls `getState` again for `getReportBuilder().info.contextId`, and once more for `monthCard.manageSection`, and walks from that second section through `button` and `reportParams` to `"button_report_context"`. So the report describes whatever the state holds after navigation and hiding, not what it held at the moment of the tap.

That matters because both side effects run before the second read. Opening a page and flipping `shownState` are exactly the kind of actions that probably lead the model to refresh or clear its month-card data. When that happens synchronously, the later read can see a null section, or a section for a different button. Take a section whose button has jumpUrl "x" and reportParams {"button_report_context": "abc"}, and suppose hiding clears `manageSection`. Today the URL opens, but `reportSection` is null, `str` stays "" and the report is sent with report_context "". With the fix, the handler keeps the section it read at the start, so the report carries "abc". If nothing changes the state in between, both versions send the same values.

My fix is to take one snapshot at the top of the handler. The existing `section` local already holds the manage section used for navigation, so the report walk reuses it instead of declaring `reportSection` from a fresh `getState` call. The context id is read into a `String` right after the section, before any side effect, and the later `getState(...).getReportBuilder()` line goes away. I could instead move the whole report block above the navigation. That would change the order in which the bridge call and the report happen, and nothing asks for that. Capturing the values keeps the order exactly as it is.

The null handling stays the same. A null section, button or `reportParams` still leaves `str` as "". A null context id still becomes "" through the existing ternary. The report is still sent in every case with the same keys and the same fixed title. The comment describing the report context as "read again from state" becomes false, so I rewrite it to say the value comes from the section captured before navigation. I also add a short comment where the context id is captured, explaining why it is read early. The header comment stays accurate, because the report still carries the state's context id and the button's report context parameter.

A test should make the state's manage section become null, or change its report params, when `shownState` is set to false. It should then assert that the click report still carries the original "button_report_context" value and the original context id. A second case should keep the section without a jump URL and check that the report context is still taken from the button's params.

@@ -32,6 +32,9 @@
     public final Object f(Object obj) {
         AppUtils.checkParameterNotNull((TapInfo) obj, "it");
         ButtonSection section = MembershipModel.getState(this.this$0).monthCard.manageSection;
+        // The context id is taken together with the section, before opening the URL or hiding the
+        // view can change what the state holds, so the report describes the tapped button.
+        String contextId = MembershipModel.getState(this.this$0).getReportBuilder().info.contextId;
         // A null section, button or jumpUrl skips both navigation and hiding, but the report below
         // still runs.
         if (section != null) {
@@ -48,18 +51,17 @@
             }
         }
         ReportBuilder reportBuilder = DetailReporter.INSTANCE.newBuilder(200);
-        String contextId = MembershipModel.getState(this.this$0).getReportBuilder().info.contextId;
         String str = "";
         String value = contextId == null ? "" : contextId;
         reportBuilder.info.contextId = value;
-        ButtonSection reportSection = MembershipModel.getState(this.this$0).monthCard.manageSection;
-        if (reportSection != null) {
-            ButtonInfo content = reportSection.button;
+        if (section != null) {
+            ButtonInfo content = section.button;
             if (content != null) {
                 Map<String, String> reportParams = content.reportParams;
                 if (reportParams != null) {
-                    // The report context is read again from state along the same section and
-                    // button path. A null at any step leaves str as the empty string that is sent.
+                    // The report context comes from the section captured before navigation, so it
+                    // belongs to the button that was tapped. A null at any step leaves str as the
+                    // empty string that is sent.
                     String buttonContext = reportParams.get("button_report_context");
                     if (buttonContext != null) {
                         str = buttonContext;
